The option menu item always shortens its description once it is longer than 25 characters, whatever space the menu actually has. Callers building wider or narrower attribute menus should be able to choose how long a description may get before it is cut, with today's length remaining the default.

Today `toString` builds the item text from the label, a separator and the description. When the description's length is greater than 25 it keeps only the first 22 characters and appends the `strings[1]` marker. Both numbers are literals inside `toString`, so every item created through the constructor with `PlaceholderTag` gets the same cut-off. A caller building a menu with more room, or one that must stay compact, cannot change this.

I want a per-item limit that defaults to 25. The truncated part stays three characters shorter than the limit, matching today's 25/22 pair. A setter stores the new limit and then refreshes the item, because the constructor fixes the text once through `super.setText (this.toString ())`. A constructor parameter would also work, but it would force a new signature on the callers that already build items with `new OptionMenuItem (...)`. A setter leaves those calls untouched and lets the menu code adjust only the items it wants. The tooltip still gets the full description as before. The `ToggleNodeAction.flag` branch and the null-description branch stay as they are.

Edge cases: a limit below 3 would make `maxDescriptionLength - 3` negative, and `substring` would throw. The setter therefore rejects such values with an `IllegalArgumentException` before changing anything. A limit of exactly 3 is allowed and keeps zero characters before the marker. The field gets its initial value before the constructor body runs, so the first `toString` call already sees 25. A test should check three things: the default output for a 30-character description is unchanged, raising the limit shows the full text, and a limit of 2 is refused.

Take a 30-character description. Now and with the default limit, the text is its first 22 characters followed by the `strings[1]` marker. After `setMaxDescriptionLength (40)`, 30 is not greater than 40, so the whole description is appended. After `setMaxDescriptionLength (10)`, the first 7 characters are kept before the marker. A 20-character description is shown whole under the default both before and after the change.

@@ -10,6 +10,8 @@
   private final DocumentToggleAction option;
   private final String label;
   private final String description;
+  private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 25;
+  private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
   private static final String[] strings = {xorDecode(xorChars("")),xorDecode(xorChars("")),xorDecode(xorChars("")),};
 
@@ -39,8 +41,8 @@
       return text.toString ();
     }
     text.append ("");
-    if (this.description.length () > 25) {
-      text.append (this.description.substring (0, 22));
+    if (this.description.length () > this.maxDescriptionLength) {
+      text.append (this.description.substring (0, this.maxDescriptionLength - 3));
       text.append (strings[1]);
       if (ToggleNodeAction.flag) text.append (this.description);
     }
@@ -53,6 +55,18 @@
 
   public DocumentToggleAction getOption () {
     return option;
+  }
+
+  public int getMaxDescriptionLength () {
+    return this.maxDescriptionLength;
+  }
+
+  public void setMaxDescriptionLength (int maxDescriptionLength) {
+    if (maxDescriptionLength < 3) {
+      throw new IllegalArgumentException ("maxDescriptionLength must be at least 3");
+    }
+    this.maxDescriptionLength = maxDescriptionLength;
+    super.setText (this.toString ());
   }
 
   OptionMenuItem (DocumentToggleAction option,
